The Midas touch tests leave the rule for which mobs stay gold loosely covered. They check one small sheep and one warden at 100 health, so the 20-health limit could drift a long way without any test failing. Staying in place under a push is also checked only for the sheep, with a single push given while the effect is still running. We want coverage on both sides of the limit, at 20 and 21 health. We also want proof that a big mob holds its place while gold, and that a small one still does after the effect has ended.

The effect has two outcomes. A mob with at most 20 HP stays gold for good, as the message on the PERMANENT check says, and anything above that gets its AI back when the effect ends. The tests touch each outcome once, and both samples sit away from the dividing line. One is a sheep whose health is never chosen to meet the limit, the other a warden set to 100. Nothing pins where one outcome turns into the other.

That matters because a threshold usually breaks at its edge. Suppose the limit became 60 by mistake. The warden at 100 is still above it, PERMANENT is still false, and the present checks pass. Suppose instead the comparison became strict, so that 20 itself no longer counted as small. A sheep below 20 would still be marked permanent and the present checks would probably pass again. With one mob at 20 and another at 21, the first mistake marks the 21-health sheep as permanent and fails, and the second leaves the 20-health sheep without the flag and fails.

I use sheep for both samples rather than two different mobs. The only difference between them is then the number under test, and a failure cannot be blamed on some trait of the type. The warden stays as the clearly big case, since it has value of its own as a different kind of mob far from the limit.

For each sheep I set the maximum and the current health to the same value, as the warden setup already does. The check inside the effect might read either of them, and with the two equal the test does not depend on which. The order matters too: the maximum goes up first, because a current health above the maximum would probably be clamped. Three mobs now need the same three calls, so one small helper that takes the health and applies the 5-tick effect is better than repeating them, and it keeps the order right everywhere.

The second gap is movement. The sheep is pushed with velocity (1, 0.5, 0) once, just before 110 ticks run, and its x and y must match to within 1e-6 at the end. That push lands while the effect is active. Once the effect is over, the test only makes that comparison for the earlier push and asks whether the AI is still off. A mob could satisfy that and still slide when shoved, if whatever cancels its motion stopped along with the effect. So I push the sheep a second time after the effect is confirmed gone, run 10 more ticks, and demand the same tolerance.

The warden is never pushed at all, so nothing shows that a mob above the limit holds still while gold. The timing there needs care. The effect lasts 5 ticks and the test runs 1 before its first checks, which leaves 4. Pushing and running 2 more leaves 2, so the position is compared while the warden is still gold. The following 10 ticks then carry it past the end, 13 in all instead of 11, and the comment that gives the total has to say 13. I compare no position after the thaw, because a mob with its AI back is free to walk, and may also carry some leftover motion.

With three pushes in play, the push and the position comparison belong together in a second helper. It records x and y, sets the velocity, runs the given number of ticks and compares, with the same velocity and tolerance as the present sheep check. Each call takes its own starting point, so the push after expiry is measured from where the sheep stood at that moment. For the first push, the position is now compared just before the check that the effect has gone rather than just after it. No ticks run between the two, so both still look at the same moment. I import Vec3 so the helper reads cleanly.

The limit case also checks more than the flag. After 1 tick both sheep must have their AI off, which proves that the 21-health one really did turn to gold and was not simply skipped. After 10 further ticks the 20-health sheep must still have its AI off, while the other must have it back and must no longer carry the FROZEN key. This is the same standard that the warden is held to on thawing.

I considered pushing the two limit sheep as well, but decided against it. The sheep from the melee test covers permanent gold and the warden covers temporary gold, so extra pushes would repeat them and blur what the limit case is about. I also leave the health limit as literal numbers. Reading it from the effect would make the test follow any accidental change instead of catching it.

The new case gets its own floor at 5060, apart from the 5000 and 5030 spots, so leftover mobs should not wander into it. The two sheep stand 3 blocks apart along z so they do not jostle each other. Whether another test class already uses that spot still has to be checked. The description at the top of the file should list the limit case and the warden push too, since it walks through the tests in order.

@@ -3,8 +3,10 @@
  * player's hands slot and hits a sheep until the effect lands. It then checks the FROZEN and
  * PERMANENT flags in the sheep's persistent data, that the sheep stays in place despite being
  * pushed, and that it stays frozen after the effect ends. The second test gives the effect
- * directly to a warden raised to 100 health, which thaws when the effect ends. It then shows that
- * hits with no hand worn never give the effect.
+ * directly to two sheep, one at the 20-health limit, which stays frozen, and one at 21, which
+ * thaws. The third test gives it to a warden raised to 100 health, which stays in place despite
+ * being pushed and thaws when the effect ends. It then shows that hits with no hand worn never
+ * give the effect.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -45,18 +48,30 @@
 		assertTrue(sheep.getPersistentData().m_128471_(MidasTouchMobEffect.FROZEN));
 		assertTrue(sheep.getPersistentData().m_128471_(MidasTouchMobEffect.PERMANENT), "at most 20 HP: stays gold");
 		assertTrue(sheep.m_21525_(), "AI off while gold");
-		double x = sheep.m_20185_(), y = sheep.m_20186_();
-		// The sheep is pushed with velocity (1, 0.5, 0) while frozen. x and y must then stay
-		// within 1e-6 for the next 110 ticks, so freezing cancels motion rather than only turning
-		// off AI.
-		sheep.m_20256_(new net.minecraft.world.phys.Vec3(1, 0.5, 0));
 		// By the end of these ticks the effect has ended, as the next check requires, so the later
 		// checks show the state after expiry.
-		TestWorld.tick(110);
+		assertStaysPut(sheep, 110);
 		assertFalse(sheep.m_21023_(TheMangoNewAdventModModMobEffects.MIDAS_TOUCH.get()));
-		assertEquals(x, sheep.m_20185_(), 1e-6);
-		assertEquals(y, sheep.m_20186_(), 1e-6);
+		assertStaysPut(sheep, 10);
 		assertTrue(sheep.m_21525_(), "a small mob stays gold after the effect ends");
+	}
+
+	@Test
+	void goldIsForGoodAtTwentyHealthButNotAtTwentyOne() {
+		TestWorld.floor(5060, 64, 0);
+		Mob atLimit = TestWorld.spawn(EntityType.f_20520_, 5060, 64, 0);
+		Mob aboveLimit = TestWorld.spawn(EntityType.f_20520_, 5061, 64, 3);
+		turnToGold(atLimit, 20.0F);
+		turnToGold(aboveLimit, 21.0F);
+		TestWorld.tick(1);
+		assertTrue(atLimit.m_21525_());
+		assertTrue(aboveLimit.m_21525_());
+		assertTrue(atLimit.getPersistentData().m_128471_(MidasTouchMobEffect.PERMANENT), "exactly 20 HP: stays gold");
+		assertFalse(aboveLimit.getPersistentData().m_128471_(MidasTouchMobEffect.PERMANENT), "21 HP: gold only while the effect lasts");
+		TestWorld.tick(10);
+		assertTrue(atLimit.m_21525_(), "stays gold after the effect ends");
+		assertFalse(aboveLimit.m_21525_(), "AI given back");
+		assertFalse(aboveLimit.getPersistentData().m_128441_(MidasTouchMobEffect.FROZEN));
 	}
 
 	@Test
@@ -65,13 +80,13 @@
 		Mob warden = TestWorld.spawn(EntityType.f_217015_, 5030, 64, 0);
 		// At 100 health the warden is above the 20-health limit from the first test's message, so
 		// it stays frozen only while the effect lasts. The 5-tick effect has ended well within the
-		// 11 ticks run.
-		warden.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
-		warden.m_21153_(100.0F);
-		warden.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.MIDAS_TOUCH.get(), 5));
+		// 13 ticks run.
+		turnToGold(warden, 100.0F);
 		TestWorld.tick(1);
 		assertTrue(warden.m_21525_());
 		assertFalse(warden.getPersistentData().m_128471_(MidasTouchMobEffect.PERMANENT));
+		// Only 3 of the 5 ticks are used up after this, so the warden is still gold when compared.
+		assertStaysPut(warden, 2);
 		TestWorld.tick(10);
 		assertFalse(warden.m_21525_(), "AI given back");
 		// The FROZEN key must be removed outright, not just set false, once the warden thaws.
@@ -89,4 +104,20 @@
 		}
 		assertFalse(sheep.m_21023_(TheMangoNewAdventModModMobEffects.MIDAS_TOUCH.get()));
 	}
+
+	/** Sets the mob's maximum and current health, then gives it the effect for 5 ticks. */
+	private static void turnToGold(Mob mob, float health) {
+		mob.m_21051_(Attributes.f_22276_).m_22100_(health);
+		mob.m_21153_(health);
+		mob.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.MIDAS_TOUCH.get(), 5));
+	}
+
+	/** Pushes the mob and checks that x and y hold over the ticks: gold cancels motion, not only AI. */
+	private static void assertStaysPut(Mob mob, int ticks) {
+		double x = mob.m_20185_(), y = mob.m_20186_();
+		mob.m_20256_(new Vec3(1, 0.5, 0));
+		TestWorld.tick(ticks);
+		assertEquals(x, mob.m_20185_(), 1e-6);
+		assertEquals(y, mob.m_20186_(), 1e-6);
+	}
 }
